The receiver tests only look at the burn screen once a press has started, and never check that it stays open while the finger is down. Nothing pins down what a receiver sees right after opening: the tip shown, the skip label hidden, no read reported and the screen still open. A regression that reports or closes too early would go unnoticed.

The receiver test opens the screen with `open(false)`, sends `ACTION_DOWN` to `ivPicture` and checks three things. `layoutTip` is `GONE`, `tvBurnSkip` is `VISIBLE`, and `reads.events` is empty. After `ACTION_UP` it expects exactly one event with msgID "m-1" and `isFinishing()` true. The sender test says the tip is hidden for the sender "from the start", which implies the receiver starts with the tip showing. No test states that. `assertFalse` is imported, but no test uses it, so nothing asserts that something stays off.

This leaves two blind spots. First, if the activity finished on `ACTION_DOWN`, the receiver test would still pass, because `isFinishing()` is checked only after the lift. Second, nothing covers the receiver's state before any touch. An activity could finish during `setup()`, or show `tvBurnSkip` straight away, and every current check would still hold. Each of these would defeat the burn-after-reading flow, because the message would count as read without being held.

I want to cover both with the existing helpers rather than restructure the tests. Inside the receiver test I add `assertFalse(activity.isFinishing())` right after the down-touch checks, and I extend the comment there so it names that expectation. Then I add one new receiver test that opens the screen and touches nothing. It registers its own `Reads` and unregisters it at the end, like the other two tests, and it asserts four things: `layoutTip` is `VISIBLE`, `tvBurnSkip` is not `VISIBLE`, the activity is not finishing, and no read event has arrived. I could instead have put the pre-press checks at the top of the existing receiver test. A separate test keeps "opened but untouched" readable as its own behaviour, and a failure there points straight at setup rather than at touch handling.

For `tvBurnSkip` I assert only that it is not `VISIBLE`, instead of comparing with `GONE`. The existing test says only that it "shows" while pressing, so the hidden state could probably be either `GONE` or `INVISIBLE`. The tip check uses `View.VISIBLE` because the sender test's "hidden from the start" wording implies the receiver's tip is shown. `tearDown` still destroys the controller, and the new test calls `open`, so it sets `controller` as the comment in `tearDown` expects.

Here is an example. With `isSelf` false and no touch, the current suite makes no assertion about visibility or finishing. The new test requires `layoutTip` visible, `tvBurnSkip` hidden, `isFinishing()` false and zero events. With a single `ACTION_DOWN`, the current receiver test accepts an activity that is already finishing. The sharpened test rejects that, while `ACTION_UP` must still give one "m-1" event and a finishing screen.

@@ -91,12 +91,13 @@
         EventBus.getDefault().register(reads);
         BurnActivity activity = open(false);
         View picture = activity.findViewById(R.id.ivPicture);
-        // While the receiver presses, the tip hides and tvBurnSkip shows, and no read is reported
-        // yet.
+        // While the receiver presses, the tip hides and tvBurnSkip shows, no read is reported yet
+        // and the screen stays open.
         touch(picture, MotionEvent.ACTION_DOWN);
         assertEquals(View.GONE, activity.findViewById(R.id.layoutTip).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvBurnSkip).getVisibility());
         assertTrue(reads.events.isEmpty());
+        assertFalse(activity.isFinishing());
 
         // Lifting posts exactly one read event carrying the message id m-1 and finishes the
         // screen.
@@ -104,6 +105,20 @@
         assertEquals(1, reads.events.size());
         assertEquals("m-1", reads.events.get(0).msgID);
         assertTrue(activity.isFinishing());
+        EventBus.getDefault().unregister(reads);
+    }
+
+    @Test
+    public void receiverSeesTheTipAndNothingIsReportedBeforePressing() {
+        Reads reads = new Reads();
+        EventBus.getDefault().register(reads);
+        BurnActivity activity = open(false);
+        // Until the receiver presses, the tip shows, tvBurnSkip stays hidden, the screen stays
+        // open and no read event is posted.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutTip).getVisibility());
+        assertFalse(activity.findViewById(R.id.tvBurnSkip).getVisibility() == View.VISIBLE);
+        assertFalse(activity.isFinishing());
+        assertTrue(reads.events.isEmpty());
         EventBus.getDefault().unregister(reads);
     }
 
